The connection status text that the service shows to users is incomplete and fragile. With several accounts it describes only the first offline account, so users cannot see why the others are not connecting. The check that should print "Authenticating" for SipTktn accounts compares strings by identity, so it probably never matches. An account whose config record is missing crashes into the generic failure message. If copying the stream list keeps failing, the status call spins forever. The status text should describe every offline account, recognise SipTktn by value, and give up with the usual failure message after a few copy attempts.

`closeConnection` is misnamed. It builds the human-readable connection status that the service returns to its callers. After the settings and connectivity checks, it copies `this.streams` into a list and decides what to say based on how many accounts there are. With one account it describes that account. With several it counts every non-Offline presence as connected and writes a summary such as "1 of 3 accounts connected.". It then remembers only the first Offline session and appends that session's vendor line and the connection's own status text.

I see four weaknesses in the text it produces, all in the same method.

First, only one offline account is ever described. In the loop over providers, the `case Offline` branch assigns `world = w` only while `world == null`. A second or third offline account still lowers the count, but its details never reach the user. Someone with three accounts and two failing sees why one fails and has no hint about the other.

Second, the SipTktn check uses `callRecord.vendor == "SipTktn"`. That is reference equality. A vendor string that comes out of a connection config is probably parsed or deserialised, so it need not be the interned literal. In that case the branch is false and the user sees "Connecting to SipTktn..." instead of "Authenticating".

Third, the same `if` dereferences `callRecord` before the `else` branch tests `callRecord == null ? "<unknown>" : ...`. A null config therefore throws a NullPointerException in the condition. The outer `catch (RuntimeException re)` turns it into "Something went wrong.\nplease sign out from Elderix and open again", and the `"<unknown>"` fallback can never be reached.

Fourth, the copy of `this.streams` sits in a `while (true)` whose catch logs and `continue`s with no limit. If the copy keeps throwing, the caller hangs inside a method that is only meant to produce a status string.

I handle the loop by turning `while (true)` into a counted `for (int attempt = 1;; attempt++)`. Keeping the loop shape means the body keeps its indentation and structure, and the only new behaviour is the exit. When the copy throws and `attempt` has reached the attempt limit, I log a warning and return the same failure text the method already uses for runtime errors. I put that text into one private constant because it is now returned from three places. Its characters stay exactly the same. I set the limit to three copies: enough to ride out a concurrent modification or two, and small enough that a status query never stalls. Earlier attempts keep the existing "will retry" info log, which remains true for them.

To describe every offline account, I replace the single `AccountSession world` with a list of sessions to describe, kept in stream order. In the one-account case the session found for the only stream goes into that list if it is not null, whatever its presence. This matches today, where the single account is described regardless of presence and a missing session yields an empty string. In the several-account case every Offline session is added, and the counting and the summary format stay as they are. After the switch, an empty list returns `statusText` exactly as the `world == null` test did. Otherwise each listed account is appended after the summary.

I move the per-account text into a private helper that appends to the shared `StringBuilder`. It fetches the connection from the `ConnectionHolder` host. If there is no connection, it returns false without appending anything, and the caller returns the failure text, as happens today when the described account has no worker. The same rule now applies to any listed account, not only the first. I considered writing a per-account failure line instead, but that would invent new user text, and the existing message already tells the user what to do. Inside the helper the SipTktn test becomes `callRecord != null && "SipTktn".equals(callRecord.vendor)`. That makes the `"<unknown>"` fallback reachable for a null config.

I keep the `else` branch's `callRecord == null ? "<unknown>" : callRecord.vendor` unchanged. A config whose vendor is null therefore still formats through `MessageFormat` the way it does now. I am not changing that case.

Joining several accounts needs care. The vendor line always ends in "\n", but `getStatusText()` probably comes without a trailing newline. Concatenated as they are, one account's status text would run straight into the next account's "Connecting to ..." line. So before every account after the first, I append '\n' if the builder does not already end with one. The first account follows the summary directly, as today. A single described account therefore produces exactly today's text, apart from the equality and null-config fixes.

Here is an example. Three accounts: A is Online; B is Offline with vendor "VendorA" and status text "Waiting for network"; C is Offline with a vendor read as "SipTktn" and no status text. Today this gives "1 of 3 accounts connected.\nConnecting to VendorA...\nWaiting for network", and C is missing. After the change it gives "1 of 3 accounts connected.\nConnecting to VendorA...\nWaiting for network\nAuthenticating\n".

A second example is a single account whose config record is null. Today that is the "Something went wrong..." text. Afterwards it is "Connecting to <unknown>...\n" followed by the connection's status text, if any.

For callers, only the string returned by `closeConnection` changes, and the service just passes it on. The other results are unchanged: the WiFi-only and blacklisted-SSID messages, "Not connected to Internet", "Connecting to Elderix servers", "No accounts configured", and the summary-only result when nobody is Offline. The long comment on the default case contains a self-correcting example, and the comment in the `case Offline` branch says the first offline account is shown. I rewrite it to state that every Offline account is described, with a correct example. The method's javadoc and the copy comment also get updated so they mention all offline accounts and the bounded retry.

A test should pin down several things. With several accounts, every Offline account is described in stream order and separated by a newline even when the status texts have no trailing newline. A vendor equal to "SipTktn" but built at runtime yields "Authenticating\n". A null config yields the `"<unknown>"` vendor line. A missing connection on any listed account returns the failure text. A stream list whose copy always throws returns the failure text after three attempts instead of looping. A single Online account with a connection must still give exactly the vendor line plus status text.

@@ -62,6 +62,12 @@
 	 * only under the object lock in updateConnectivity.
 	 */
 	private int networkType;
+	/**
+	 * How many times closeConnection copies the stream list before it gives up with the failure
+	 * text.
+	 */
+	private static final int STREAM_COPY_ATTEMPTS = 3;
+	private static final String STATUS_FAILURE = "Something went wrong.\nplease sign out from Elderix and open again";
 	static {
 		ErrorReporter.enabled = true;
 	}
@@ -158,7 +164,8 @@
 	/**
 	 * Builds the user-facing connection status text rather than closing anything. Network-setting
 	 * blocks are reported first, then lack of connectivity, then an unfinished connection, and
-	 * only after that the per-account details.
+	 * only after that the per-account details, which cover every offline account. Copying the
+	 * stream list is retried a few times at most before the failure text is returned.
 	 */
 	public final String closeConnection() {
 		switch (getConnectionState()) {
@@ -176,35 +183,42 @@
 			return "Connecting to Elderix servers";
 		}
 
-		while (true) {
+		for (int attempt = 1;; attempt++) {
 			List<ManagedConnection> worlds;
 			try {
-				// The stream list is copied before use; if copying throws, the loop tries again
-				// instead of reporting an error.
+				// The stream list is copied before use; if copying throws, the loop tries again,
+				// up to STREAM_COPY_ATTEMPTS copies in all, before reporting an error.
 				worlds = new ArrayList<ManagedConnection>(this.streams);
 			} catch (Exception re) {
+				if (attempt >= STREAM_COPY_ATTEMPTS) {
+					log.warn("Copying worlds failed " + attempt + " times, giving up", re);
+					return STATUS_FAILURE;
+				}
 				log.info("An error occurred while copying worlds, will retry", re);
 				continue;
 			}
 			try {
 				int len = worlds.size();
 				String statusText = "";
-				AccountSession world;
+				// Accounts whose connecting details follow the summary line, in stream order.
+				List<AccountSession> offline = new ArrayList<AccountSession>();
 				switch (len) {
 				case 0:
 					return "No accounts configured";
 				case 1:
 					ManagedConnection firstWorld = (ManagedConnection) worlds.get(0);
-					world = this.service.findWorldByProvider(firstWorld);
+					AccountSession single = this.service.findWorldByProvider(firstWorld);
+					// The only account is described whatever its presence.
+					if (single != null)
+						offline.add(single);
 					break;
 				// With several accounts, those without a session or a PresenceFeature are skipped
 				// but still counted in the total. Every presence except Offline counts as
-				// connected. For example, 3 accounts with one Offline give "1 of 3" plus details
-				// for the offline one... more precisely "2 of 3 accounts connected." followed by
-				// the offline account's connecting details.
+				// connected, and every Offline account is described after the summary line. For
+				// example, 3 accounts with two Offline give "1 of 3 accounts connected." followed
+				// by the connecting details of both offline accounts.
 				default:
 					int connecting = 0;
-					world = null;
 					for (ManagedConnection providerContext : worlds) {
 						AccountSession w = this.service.findWorldByProvider(providerContext);
 						if (w == null)
@@ -214,9 +228,8 @@
 							continue;
 						switch (pf.getPresence()) {
 						case Offline:
-							// the first offline account is the one whose status gets shown
-							if (world == null)
-								world = w;
+							// every offline account gets its status shown
+							offline.add(w);
 							break;
 						default:
 							connecting++;
@@ -226,33 +239,51 @@
 							Integer.valueOf(connecting), Integer.valueOf(len) });
 				}
 				// When no account is Offline, only the summary line is returned.
-				if (world == null)
+				if (offline.isEmpty())
 					return statusText;
-				ManagedConnection workerThread = (ManagedConnection) ((ConnectionHolder) world.host)
-						.getConnection();
-				if (workerThread == null) {
-					return "Something went wrong.\nplease sign out from Elderix and open again";
-				}
-				CallHistoryRecord callRecord = workerThread.config;
 				StringBuilder s = new StringBuilder();
 				s.append(statusText);
-				if (callRecord.vendor == "SipTktn") {
-					s.append("Authenticating\n");
-				} else {
-					String name = callRecord == null ? "<unknown>" : callRecord.vendor;
-					s.append(MessageFormat.format("Connecting to {0}...\n", new Object[] { name }));
-				}
-				// The connection's own status text, if any, is appended after the vendor line.
-				String text = workerThread.getStatusText();
-				if (!StringUtils.isEmpty(text)) {
-					s.append(text);
+				for (int i = 0; i < offline.size(); i++) {
+					// Each further account starts on a line of its own, even when the status
+					// text before it has no trailing newline.
+					if (i > 0 && s.charAt(s.length() - 1) != '\n')
+						s.append('\n');
+					if (!appendAccountStatus(offline.get(i), s))
+						return STATUS_FAILURE;
 				}
 				return s.toString();
 			} catch (RuntimeException re) {
 				log.warn("Something went wrong", re);
-				return "Something went wrong.\nplease sign out from Elderix and open again";
-			}
-		}
+				return STATUS_FAILURE;
+			}
+		}
+	}
+
+	/**
+	 * Appends the vendor line and the connection's own status text for one account. Returns false,
+	 * appending nothing, when the account has no connection.
+	 */
+	private boolean appendAccountStatus(AccountSession world, StringBuilder s) {
+		ManagedConnection workerThread = (ManagedConnection) ((ConnectionHolder) world.host)
+				.getConnection();
+		if (workerThread == null) {
+			return false;
+		}
+		CallHistoryRecord callRecord = workerThread.config;
+		// Compared by value: a vendor read from the connection config need not be the same String
+		// instance as the literal.
+		if (callRecord != null && "SipTktn".equals(callRecord.vendor)) {
+			s.append("Authenticating\n");
+		} else {
+			String name = callRecord == null ? "<unknown>" : callRecord.vendor;
+			s.append(MessageFormat.format("Connecting to {0}...\n", new Object[] { name }));
+		}
+		// The connection's own status text, if any, is appended after the vendor line.
+		String text = workerThread.getStatusText();
+		if (!StringUtils.isEmpty(text)) {
+			s.append(text);
+		}
+		return true;
 	}
 
 	public final String getNetworkTypeName(Context context) {
